Numbers written with an extension, such as "0755-12345678 ext. 801" or "010-12345678转66", are classified as invalid today, so both the area code and the extension are lost. getNumInfo, getZipCode and getFormatNum should recognise a mobile or fixed number followed by 转, 分机, ext, ext. (in any letter case) or # and one to six digits. They should give the same type, code and format number as for the number alone. Callers should also be able to read the extension, both from the classification result and straight from a number string. checkNumber stays strict, and a plain hyphen does not introduce an extension.

The normalisation in skip86add0 only knows about hyphens, spaces and an 86 or +86 head. Anything else in the input survives into the string that the patterns test. The area code pattern allows nothing but digits between its anchors, and its comment says it has the same shape as the fixed one. One marker such as "ext" or "#" is therefore enough to make a perfectly good number fall through to INVALIDPHONE, with a null code.

Take "0755-12345678 ext. 801". Today it normalises to "075512345678ext.801", neither the mobile nor the fixed test accepts it, and getNumInfo returns an invalid result. What I want is FIXEDPHONE with code "0755", format number "075512345678" and extension "801", while the source number keeps the text exactly as it was typed.

The natural place for this is skip86add0, because the three lenient methods already share it, as the header comment says. If the extension is cut off there, before hyphens and spaces go, then getNumInfo, getZipCode and getFormatNum all see the bare number and keep agreeing with each other. Teaching the fixed and mobile patterns about extensions would be the alternative, but those patterns probably also serve the strict raw-string check in checkNumber, which would then loosen without anyone asking for it.

Cutting the tail off is only half the job, since silently dropping it would lose information the caller supplied. NumInfo therefore gains an extension field, a getter and a five-argument constructor that delegates to the four-argument one. The existing constructors keep their signatures and leave the extension null, so code that builds a NumInfo itself still compiles and behaves as before. The class comment speaks of the four-argument constructor as the only way to set formatNum, so it has to mention the new one too.

The extension expression has two groups: the number before the marker and the digits after it. The first group admits only plus signs, digits, spaces and hyphens and must end in a digit, so arbitrary text before a marker does not get through. The second takes one to six digits, which is generous for a switchboard yet too short to swallow a whole second phone number of seven or eight digits. With "010-12345678#87654321" the expression does not match, the "#" stays in the normalised string, and the result is still invalid.

I deliberately leave the hyphen out as a marker, although "0755-12345678-801" is a common way to write an extension. Hyphens are already removed as plain grouping, so "021-1234-5678" is a complete number in three parts, and its last part looks just like a short extension. Guessing there would change results for inputs that are recognised today. An explicit marker carries no such risk, because a string containing one cannot get past digit-only patterns at present.

A lone "x" is also tempting, since it is a familiar abbreviation in English. But people use it to mask or mistype digits as well: "1381234x678" would turn into a seven-digit local number with extension "678", when it is really a damaged mobile number. Reporting that as invalid is more useful, so only "ext" with an optional dot is accepted, compared without regard to letter case.

Mobile numbers need a decision as well. Classic mobiles have no extension, but forwarding numbers with a mobile shape are often given out with one, and treating them differently would need an extra condition in every classifier. I let them through. "+86 138-1234-5678转66" now splits into "+86 138-1234-5678" and "66"; the first part normalises to "013812345678", the leading 0 is dropped as usual, and the result is CELLPHONE with code "1381234", format number "13812345678" and extension "66". Today the same input keeps the 转 and ends up invalid.

A local number without an area code follows the existing rule. For "12345678#8" the normalised value is "12345678", the type is FIXEDPHONE, and both the code and the format number stay null because no area code was found. The extension is still "8", since it was clearly given. If the number before the marker is itself no good, as in "123#45", the result is built with the three-argument constructor and carries no extension, which seems right for something that is not a phone number.

For callers who want only the extension I add a static getExtension that goes through getNumInfo instead of running the expression on its own. That way it returns null for "123#45" and also for null or empty input, where getNumInfo gives null, and it can never disagree with the classification. The private lookup used inside getNumInfo does match the expression a second time after skip86add0 has done so, but the strings are short, and it keeps the normaliser returning a plain string.

The two Chinese markers go into the expression as Unicode escapes. The comments already contain Chinese text, where a wrong source encoding does no harm, but in a matching rule it would quietly stop 转 from being recognised. The comment beside the constant spells the markers out so that the escapes stay readable. I also know that LocationManager calls getNumInfo with a number; it will now receive a real type and code for these inputs where it got an invalid result, and it probably uses the code to find a location, which is exactly the gain intended.

Tests should pin each marker, with and without surrounding spaces, and "EXT" in capitals, and check that getNumInfo, getZipCode and getFormatNum agree for a fixed and a mobile example. They should also hold the boundaries: six extension digits pass and seven do not, a marker with no digits after it stays invalid, and "021-1234-5678" still has area code "021" and a null extension. A last case should confirm that checkNumber still reports "075512345678#801" as invalid, since it works on the raw string.

@@ -3,8 +3,10 @@
  * regular expressions. It also derives a lookup code: the first seven digits of a mobile number,
  * or the area code of a fixed one. checkNumber tests the raw string, while getNumInfo, getZipCode
  * and getFormatNum first normalise it with skip86add0, so "+86 138-1234-5678" is recognised only
- * by those three. Each classifier is a do/while(false) block whose break stops at the first
- * matching type, mobile before fixed.
+ * by those three. They also accept a trailing extension with an explicit marker, such as
+ * "0755-12345678 ext. 801": a fourth expression splits it off before the number is classified.
+ * Each classifier is a do/while(false) block whose break stops at the first matching type, mobile
+ * before fixed.
  */
 package org.telnevio.vsip.util;
 
@@ -15,11 +17,12 @@
 
 	/**
 	 * Result of one classification; it has no setters, and formatNum stays null unless the
-	 * four-argument constructor is used.
+	 * four- or five-argument constructor is used. Only the five-argument one sets extension.
 	 */
 	public static class NumInfo {
 
 		private String code;
+		private String extension = null;
 		private PhoneType type = null;
 		private String srcNum;
 		private String formatNum=null;
@@ -35,6 +38,20 @@
 			this.srcNum = sn;
 			this.formatNum=formatNumber;
 		}
+		public NumInfo(PhoneType t, String c, String sn, String formatNumber, String ext){
+			this(t, c, sn, formatNumber);
+			this.extension = ext;
+		}
+
+		/**
+		 * 取分机号
+		 * 
+		 * @return 分机号(仅数字)或null
+		 */
+		public String getExtension() {
+			return extension;
+		}
+
 		public PhoneType getType() {
 			return type;
 		}
@@ -74,6 +91,14 @@
 	 * Same shape as the fixed pattern, but the area code is required and captured as group 1.
 	 */
 	private static final String REGEX_ZIPCODE = "^(010|02\\d|0[3-9]\\d{2})\\d{6,8}$";
+	/**
+	 * A number (group 1), one of the markers 转, 分机, ext, ext. or #, and an extension of one to
+	 * six digits (group 2). A hyphen is no marker, because it also groups the digits of a number.
+	 * The Chinese markers are escaped so that matching does not depend on the source encoding.
+	 */
+	private static final String REGEX_EXTENSION =
+			"^([+\\d -]*\\d) *(?:\u8f6c|\u5206\u673a|ext\\.?|#) *(\\d{1,6})$";
+	private static Pattern PATTERN_EXTENSION;
 	private static Pattern PATTERN_FIXEDPHONE;
 	private static Pattern PATTERN_MOBILEPHONE;
 	private static Pattern PATTERN_ZIPCODE;
@@ -82,6 +107,7 @@
 		PATTERN_FIXEDPHONE = Pattern.compile(REGEX_FIXEDPHONE);
 		PATTERN_MOBILEPHONE = Pattern.compile(REGEX_MOBILEPHONE);
 		PATTERN_ZIPCODE = Pattern.compile(REGEX_ZIPCODE);
+		PATTERN_EXTENSION = Pattern.compile(REGEX_EXTENSION, Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
@@ -171,12 +197,36 @@
 	}
 	
 	/**
-	 * Removes '-' and spaces and one +86/86 head, then adds a leading 0 to a number longer than 8
-	 * digits. A mobile number thus becomes "0138…", which the optional 0 in the mobile pattern
-	 * accepts. A fixed number without an area code (at most 8 digits) is left as it is.
+	 * 取号码中的分机号
+	 * 
+	 * @param num
+	 *            原始号码, 如 "0755-12345678 ext. 801"
+	 * @return 分机号; 无分机号或号码无效时返回null
+	 */
+	public static String getExtension(final String num){
+		NumInfo info = getNumInfo(num);
+		return (info!=null)? info.getExtension() : null;
+	}
+
+	/**
+	 * Returns the digits after an extension marker, or null if there is none. The number before
+	 * the marker is not validated here; getNumInfo does that.
+	 */
+	private static String findExtension(String num){
+		Matcher match = PATTERN_EXTENSION.matcher(num);
+		return match.matches()? match.group(2) : null;
+	}
+
+	/**
+	 * Drops a marked extension, removes '-' and spaces and one +86/86 head, then adds a leading 0
+	 * to a number longer than 8 digits. A mobile number thus becomes "0138…", which the optional 0
+	 * in the mobile pattern accepts. A fixed number without an area code (at most 8 digits) gets
+	 * no leading 0.
 	 */
 	private static String skip86add0(String num){
-		String val = num.replace("-", "").replace(" ", "");
+		Matcher match = PATTERN_EXTENSION.matcher(num);
+		String val = match.matches()? match.group(1) : num;
+		val = val.replace("-", "").replace(" ", "");
 		if(val.startsWith("+86"))
 			val = val.substring(3);
 		else if(val.startsWith("86"))
@@ -205,11 +255,13 @@
 		val = skip86add0(num);
 		
 		String zipcode;
+		// val no longer contains the extension, so it is read from the input.
+		String ext = findExtension(num);
 		do {
 			if(isCellPhone(val)){
 				if(val.charAt(0)=='0')
 					val=val.substring(1);
-				rtNum = new NumInfo(PhoneType.CELLPHONE, val.substring(0, 7), num, val);
+				rtNum = new NumInfo(PhoneType.CELLPHONE, val.substring(0, 7), num, val, ext);
 				break;
 			}
 			if(isFixedPhone(val)){
@@ -217,7 +269,7 @@
 				// A format number is set only when an area code was found. A bare local number
 				// gets none, so fixnumber falls back to the input.
 				rtNum = new NumInfo(PhoneType.FIXEDPHONE, zipcode,
-						num,(zipcode!=null)? val:null);
+						num,(zipcode!=null)? val:null, ext);
 				break;
 			}	
 			rtNum = new NumInfo(PhoneType.INVALIDPHONE, null, num);
